A client that refreshes its kept groups gets a new copy of each one and has no good way to relate it to the copy it already holds. The only comparison is all-or-nothing: one extra message makes two copies of the same group simply unequal.

Let callers pick out the earlier copy of a group from a list, learn whether its name type, name or message count differs, and print just those differences alongside the id. Comparing against a different group, or none, should be rejected. Equality, full display and the serialized form must stay unchanged.

The one comparison I have to work with is equals. It casts the argument to KeptGroup and sets its flag only when groupId, nameType, name and msgNum all match. That is a fair definition of equality for a plain record, but it answers a single yes-or-no question. When it says no, the caller learns nothing about which of the four fields was responsible.

That matters because the fields play different roles. groupId is the id of the group, while nameType, name and msgNum describe its state at the moment the copy was made. A message count is the sort of value that moves between two fetches, so an unequal result is probably the normal case for a group that is still perfectly the same group. I infer from its name and the class description that groupId alone is the identity, and I write that down on the field so the rule is explicit.

Take an earlier copy with groupId 1, nameType 0, name "Friends" and msgNum 5, and a fresh copy that differs only in having msgNum 8. Today equals gives false, exactly as it would if the fresh copy had groupId 2 and described some other group. With the new lines, isSameGroup gives true, and changesFrom called on the fresh copy returns 4, which is CHANGED_MSG_NUM and nothing else. If the name had also become "Work", the result would be 6, the name bit 2 joined with the count bit 4.

I want the answer as a set of bits, since any combination of the three descriptive fields can differ at once. A boolean per field would mean three calls for one question, and a small result class would be heavy for three flags. Integer constants with the values 1, 2 and 4 suit a struct with plain public fields, and zero reads naturally as no change. The constants are static, so they are not part of any instance's state and have no bearing on what gets written under the tags.

Before comparing, a caller has to find the right earlier copy. GetKeptGroupResponse holds its groups in an ArrayList of KeptGroup that starts out as null, so a list lookup is the step every such caller would otherwise write by hand. findIn takes a List, walks it in order and returns the first entry with the same groupId. It treats a null list as holding no match, because that is the state a response has before anything is assigned to it. A null entry is passed over for the same reason it is never the same group: isSameGroup returns false for null.

The lookup returns null when nothing matches, and a caller can read that as a newly kept group. changesFrom, on the other hand, throws an IllegalArgumentException when handed null or a copy with a different groupId. I considered returning all three bits there, but that would be indistinguishable from a group whose name type, name and count had all really changed. An extra bit for a different id would let the mistake travel quietly into a display or a badge count. Refusing the question is clearer, and isSameGroup is there for anyone who needs to ask first.

For equals itself I only replace the first clause of the condition with isSameGroup, so that the identity rule lives in one place. At that point the argument is already known to be non-null and already cast, so the clause evaluates the same groupId comparison as before. It is tempting to go further and define equality as the same group with zero changes, but I decide against it. The present condition stops at the first mismatch, so it never looks at name when nameType differs, whereas changesFrom always looks at all three fields. Since name is a public field that could be set to null, collapsing the two could alter what happens for such a copy.

changesFrom compares name through the same JceUtil.equals call that equals uses. Whatever that call does with a null name, the two methods agree on it once they reach that field. I do not add a separate null rule, because two notions of whether names match within one class would be worse than one. The comment next to writeTo also says name is written without a null check, so a null name is not a state the class is built around.

The display side follows from the same need. display prints every field with its label, which makes a small difference hard to spot when several groups are printed. displayChanges uses the same JceDisplayer calls and the same labels, always prints groupId so the reader knows which group is meant, and then prints only those fields whose bit is set. For the first example that is groupId 1 and msgNum 8. It prints the current values and not the earlier ones, which the caller still holds in the other copy.

I do not offer a matching form of displaySimple. That style prints values without labels, and with some of them left out a lone number could be either the name type or the count. changesFrom runs before the JceDisplayer is created, so a rejected comparison leaves the string builder untouched instead of holding half a record.

The comparison is a snapshot of two mutable objects: nothing is remembered, so a caller who alters a field and asks again gets a fresh answer. The direction matters only for display, since the bits come out the same whichever copy is asked. I also leave the arithmetic on msgNum to the caller, because both counts are public and whether a drop should count as news depends on the screen using it.

A test should pin each bit on its own, one combination such as 6, and 0 for two copies with identical fields. It should check that a null argument and a different groupId are both refused, with nothing appended to the builder by displayChanges in that case. For findIn it should cover a null list, an empty list, a list containing a null entry, and a match whose name and count both differ. Finally, equals should still return false for null and for copies that differ in any one field, which guards the single clause I touch there.

@@ -3,7 +3,8 @@
  * to and from the JCE binary format under tags 0 to 3 in that order. writeTo writes every field
  * unconditionally and readFrom requires every tag, so both methods must keep the same tag for each
  * field. display prints each field with its name, and displaySimple prints only the values, in the
- * same order.
+ * same order. findIn, changesFrom and displayChanges relate a group to an earlier copy of it,
+ * matched by groupId, and take no part in the binary format.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,11 +14,14 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 public final class KeptGroup extends JceStruct
         implements Cloneable {
 
     /**
-     * Serialized under tag 0 as a single byte.
+     * Serialized under tag 0 as a single byte. Two copies with the same id describe the same group,
+     * whatever their other fields hold.
      */
     public byte groupId = 0;
 
@@ -30,6 +34,21 @@
      */
     public int msgNum = 0;
 
+    /**
+     * Bit set in the result of changesFrom when nameType differs.
+     */
+    public static final int CHANGED_NAME_TYPE = 1;
+
+    /**
+     * Bit set in the result of changesFrom when name differs.
+     */
+    public static final int CHANGED_NAME = 2;
+
+    /**
+     * Bit set in the result of changesFrom when msgNum differs.
+     */
+    public static final int CHANGED_MSG_NUM = 4;
+
     public KeptGroup() {
     }
 
@@ -39,7 +58,7 @@
             KeptGroup keptgroup = (KeptGroup) obj;
             // True only when all four fields match. A null argument gives false, and the argument
             // is cast to KeptGroup without a type check.
-            if (JceUtil.equals(groupId, keptgroup.groupId) && JceUtil.equals(nameType, keptgroup.nameType) && JceUtil.equals(name, keptgroup.name) && JceUtil.equals(msgNum, keptgroup.msgNum))
+            if (isSameGroup(keptgroup) && JceUtil.equals(nameType, keptgroup.nameType) && JceUtil.equals(name, keptgroup.name) && JceUtil.equals(msgNum, keptgroup.msgNum))
                 flag = true;
         }
         return flag;
@@ -77,6 +96,44 @@
     }
 
     /**
+     * Compares groupId only; null is never the same group.
+     */
+    public boolean isSameGroup(KeptGroup keptgroup) {
+        return keptgroup != null && JceUtil.equals(groupId, keptgroup.groupId);
+    }
+
+    /**
+     * Returns the first entry of the list that describes this group, or null if there is none. A
+     * null list counts as empty.
+     */
+    public KeptGroup findIn(List<KeptGroup> groups) {
+        if (groups != null) {
+            for (KeptGroup keptgroup : groups) {
+                if (isSameGroup(keptgroup))
+                    return keptgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from an earlier copy of this group, or 0
+     * if none do. Throws IllegalArgumentException if the argument is null or another group.
+     */
+    public int changesFrom(KeptGroup earlier) {
+        if (!isSameGroup(earlier))
+            throw new IllegalArgumentException("Need an earlier copy of the same group!");
+        int changes = 0;
+        if (!JceUtil.equals(nameType, earlier.nameType))
+            changes |= CHANGED_NAME_TYPE;
+        if (!JceUtil.equals(name, earlier.name))
+            changes |= CHANGED_NAME;
+        if (!JceUtil.equals(msgNum, earlier.msgNum))
+            changes |= CHANGED_MSG_NUM;
+        return changes;
+    }
+
+    /**
      * name is written without a null check, because readFrom treats tag 2 as required.
      */
     public void writeTo(JceOutputStream jceoutputstream) {
@@ -105,6 +162,22 @@
         jcedisplayer.display(msgNum, "msgNum");
     }
 
+    /**
+     * Prints groupId and the current value of each field that differs from the earlier copy. The
+     * argument must satisfy changesFrom.
+     */
+    public void displayChanges(StringBuilder stringbuilder, int i, KeptGroup earlier) {
+        int changes = changesFrom(earlier);
+        JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
+        jcedisplayer.display(groupId, "groupId");
+        if ((changes & CHANGED_NAME_TYPE) != 0)
+            jcedisplayer.display(nameType, "nameType");
+        if ((changes & CHANGED_NAME) != 0)
+            jcedisplayer.display(name, "name");
+        if ((changes & CHANGED_MSG_NUM) != 0)
+            jcedisplayer.display(msgNum, "msgNum");
+    }
+
     public void displaySimple(StringBuilder stringbuilder, int i) {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
         // The first three fields pass true; msgNum, the last field, passes false.
